Turning easy access on in the app's settings can do nothing visible. If the user has switched off the app's notifications, has not granted notification permission on newer Android versions, or has blocked the easy access channel, the flag is saved as on but the system quietly drops the notification. The user sees the switch on, gets no notification and gets no hint why. When easy access is switched on and the system blocks the notification, the user should be taken to the system screen where it can be allowed. The silent check at app start should stay as it is.

Today setEnabled writes the flag with apply() and, when it is true, calls show. show creates the channel on API 26 and up, builds a PendingIntent from the package's launch intent and passes an ongoing notification to manager.notify. Nothing checks whether the system will display it. notify does not throw when notifications are blocked; it just discards the post. So if the app's notifications are off at the system level, or the "easy_access" channel has been set to blocked, the notification never appears and the switch looks broken.

On Android 13 and later this happens on a fresh install too. Without the notification permission granted, the app's notifications count as disabled, so neither start nor setEnabled gets anything on screen. The settings screen probably keeps showing the switch as on, because the flag is stored as true.

I want show to report whether the notification can actually be seen. It still posts every time, so that start and setEnabled keep their present behaviour when everything is allowed. It then returns false if NotificationManagerCompat.areNotificationsEnabled is false. On API 26 and up it also returns false if the channel it just created has importance IMPORTANCE_NONE, which is how a blocked channel reads back. createNotificationChannel runs right before that check, so getNotificationChannel(CHANNEL) cannot be null there. Below API 26 there are no channels, and only the app-level check applies.

Only setEnabled acts on that result. When the user turns the feature on and show returns false, it opens the system settings. It uses the app notification screen when notifications are off for the whole app, and the channel screen when only the channel is blocked. Below API 26 neither action exists, so it falls back to the app details screen, addressed by a "package:" Uri. The channel id extra is harmless on the app-level screen, so one intent builder serves both cases. setEnabled takes a plain Context. The settings screen probably passes an Activity, but any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I add that flag only when the context is not an Activity.

I leave start silent on purpose. It runs on every launch from the splash, just before onAdFlowComplete, and sending the user to system settings there on every start would be intrusive. A user who blocked notifications on purpose would be dragged back each time. start ignores the boolean from show and calls onComplete right after, as it does now. Another option is to request the runtime permission from start, since it already takes an Activity. But the result arrives in the activity's own callback, and the splash moves on at once, so that cannot be done cleanly from this class alone. The settings screen covers the permission case too, because allowing notifications there grants it.

The flag is still stored as true before anything else happens. Once the user allows notifications and comes back, the notification shows at the next app start or the next time the switch is toggled on. Turning the feature off is unchanged: the flag is stored and the notification id is cancelled. The new return value is private to the class, and setEnabled stays void, so the settings caller and the splash caller compile and behave as before whenever notifications are allowed.

Two examples. On API 30 with the channel blocked, setEnabled(context, true) today stores true, posts and drops the notification, and returns with nothing shown. With the change, show returns false because the channel importance is IMPORTANCE_NONE, and the channel notification settings screen opens for "easy_access". On API 33 without the permission, areNotificationsEnabled is false, so the app notification screen opens instead. With everything allowed, show returns true and setEnabled only shows the notification, as before.

A test should pin down three things. setEnabled(true) opens no settings screen when notifications are allowed. It opens the channel screen when only the channel is blocked, and the app screen when notifications are off for the app. start never starts an activity and always runs onComplete.

@@ -13,9 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.vallevex.photoswithtattoos.R;
 
@@ -39,18 +42,26 @@
     }
 
     /**
-     * Turns easy access on (the notification shows at once) or off (it goes away).
+     * Turns easy access on (the notification shows at once) or off (it goes away). When turning it
+     * on while the system blocks the app's notifications or the easy access channel, opens the
+     * system screen where the user can allow them, since the notification cannot show otherwise.
      */
     public static void setEnabled(Context context, boolean enabled) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
         if (enabled) {
-            show(context);
+            if (!show(context)) {
+                openNotificationSettings(context);
+            }
         } else {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
     }
 
-    private static void show(Context context) {
+    /**
+     * Posts the notification and returns whether the system lets it be seen, which it does not
+     * while notifications are off for the app or the easy access channel is blocked.
+     */
+    private static boolean show(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on, where a notification needs one; creating a channel
         // with an id that already exists does not add a second.
@@ -67,5 +78,28 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build());
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || manager.getNotificationChannel(CHANNEL).getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appBlocked = !NotificationManagerCompat.from(context).areNotificationsEnabled();
+            settings = new Intent(appBlocked ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        } else {
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        if (!(context instanceof Activity)) {
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(settings);
     }
 }
